The effect seek bar's thumbnail strip ignores the width it actually has. Every frame is drawn at a fifteenth of the screen width, so the strip's total length depends only on how many frames were extracted. A few frames leave part of the bar empty, and many frames run past its end. Callers should be able to tell the adapter how wide the strip must be, and the frames should then fill exactly that width with no gap or overflow. Callers should also be able to ask for each frame's width and the strip's total width, so that positions on the bar can be mapped to frames. Callers that never give a width should see the same layout as today.

Right now the adapter computes one number, thumbWidth, in the constructor as DisplayUtils.getScreenWidth(context) / 15. Each ThumbnailViewHolder casts its image's layout params to FrameLayout.LayoutParams and writes that width once, when the holder is created. After that, bindHolder only loads the frame's file into the ImageView with Glide's centerCrop. No position-dependent sizing happens anywhere.

This means the strip is count times thumbWidth wide, whatever the seek bar around it measures. On a 1080-pixel screen thumbWidth is 72. Ten frames give 720 pixels, which leaves the rest of a full-width bar uncovered. Twenty frames give 1440 pixels, which is wider than the screen. The seek bar gets its list from presenter.buildThumbnails() and passes it straight to setPhotos. It probably maps touch positions to time over its own width, so any mismatch between the drawn strip and the bar makes the frames under the thumb wrong.

What I want is an optional target width for the whole strip. When it is set, the frames share it exactly. When it is not set, every frame keeps the fixed thumbWidth. A single width per frame cannot hit an arbitrary total, because stripWidth / count truncates. So the leftover pixels, stripWidth % count of them, go one each to the first items. For seven frames and a 1000-pixel strip, the base is 142 and the remainder is 6. The first six frames are 143 wide and the last is 142, which sums to 6 × 143 + 142 = 1000. For ten frames and 1000 pixels, every frame is 100 and nothing is left over. Under the present code both cases would simply be count × 72.

Since widths can now differ between positions and holders are recycled, setting the width once in the holder constructor is no longer enough. A holder created for position 0 at 143 pixels may later be bound to the last position, which needs 142. The width therefore has to be applied in bindHolder, before the Glide request, so that centerCrop works against the final size. I move the layout-param write into a small helper. It keeps the existing FrameLayout.LayoutParams cast, so the item layout assumption stays exactly what it is today. It only calls setLayoutParams when the width actually changes, so binding with the fixed width does not request a layout each time.

The holder constructor keeps writing thumbWidth up front. A freshly inflated holder then has a sensible size even before its first bind, and the default path behaves as before. Its comment needs mending, because the width is no longer set only once per holder and no longer shared by every thumbnail when a strip width is in force.

The width calculation is exposed as a public per-position getter, and there is also a getter for the total strip width. The seek bar is the natural consumer. To translate a touch x into a frame index it needs the same numbers the adapter used to lay out the items. Duplicating the remainder rule in the widget would invite drift. The total getter returns stripWidth when a strip width is set and there are frames, and otherwise count × thumbWidth. That matches what the strip really occupies in both modes.

Setting the strip width clamps negative input to 0, and 0 means "use the fixed width". If the value actually changes, the setter calls notifyDataSetChanged, because every bound item may need a new width. Calling it with the same value is a no-op. setPhotos already notifies, and the per-position width is computed from getItemCount() at bind time. So a new list with a different count is redistributed automatically, with no extra bookkeeping.

I considered recomputing thumbWidth itself as stripWidth / count and keeping the one-time write in the holder. That loses the remainder pixels, which is the gap this feature exists to close. It also breaks as soon as the count changes after holders exist. I also considered switching the cast to plain ViewGroup.LayoutParams, but that would quietly change how the adapter reacts to a different item layout. That is not what this task is about.

There are some edge cases. With no photos, or no strip width, the per-position width is thumbWidth, so an empty adapter stays harmless. If the strip is narrower than the number of frames, the base width is 0 and only the first stripWidth % count frames get a single pixel. The total still equals the strip width, which keeps the mapping consistent, but most frames become invisible. I accept that because the alternative is overflow. The existing behaviour of getPhoto returning null for out-of-range positions is untouched.

For the current caller nothing changes. EffectSeekBar constructs the adapter and calls setPhotos, so stripWidth stays 0 and every item gets thumbWidth, both at creation and at bind. The layout is identical to today.

A test should pin down a few things. Widths for seven items across 1000 pixels should be six of 143 and one of 142. They should sum to the strip width for several counts, including counts larger than the width. Clearing the width with 0 should restore thumbWidth for every position. The total getter should equal count × thumbWidth when no strip width is set. A rebinding test should check that a recycled holder ends up with the width of its new position.

@@ -27,9 +27,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Pixel width of each thumbnail, e.g. a 1080-pixel-wide screen gives 72 with integer division.
+     * Pixel width of each thumbnail when no strip width is set, e.g. a 1080-pixel-wide screen
+     * gives 72 with integer division.
      */
     private int thumbWidth;
+
+    /**
+     * Pixel width the whole strip has to fill, or 0 to give every thumbnail thumbWidth.
+     */
+    private int stripWidth;
 
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
@@ -53,6 +59,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the thumbnails fill exactly the given width together, giving the leftover pixels of
+     * the division one each to the first items. A width of 0 or less restores the fixed width.
+     */
+    public void setStripWidth(int stripWidth) {
+        int newWidth = Math.max(stripWidth, 0);
+        if (this.stripWidth != newWidth) {
+            this.stripWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the pixel width of the thumbnail at the given position.
+     */
+    public int getThumbnailWidth(int position) {
+        int count = getItemCount();
+        if (stripWidth <= 0 || count == 0) {
+            return thumbWidth;
+        }
+        int width = stripWidth / count;
+        if (position < stripWidth % count) {
+            width++;
+        }
+        return width;
+    }
+
     public ThumbnailViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.effect_thumbnail_item, parent, false);
         return new ThumbnailViewHolder(view);
@@ -61,10 +94,22 @@
     public void bindHolder(ThumbnailViewHolder holder, final int position) {
         ExtractedFrame frame = getPhoto(position);
 
+        // Holders are recycled across positions whose widths may differ by a pixel.
+        applyWidth(holder.photoView, getThumbnailWidth(position));
+
         Glide.with(context)
                 .load("file://" + frame.getPath())
                 .centerCrop()
                 .into(holder.photoView);
+    }
+
+    private void applyWidth(ImageView photoView, int width) {
+        // The cast assumes the image sits inside a FrameLayout in the item layout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) photoView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            photoView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -83,6 +128,17 @@
         return photos != null ? photos.size() : 0;
     }
 
+    /**
+     * Returns the pixel width taken by all thumbnails together.
+     */
+    public int getTotalWidth() {
+        int count = getItemCount();
+        if (stripWidth > 0 && count > 0) {
+            return stripWidth;
+        }
+        return count * thumbWidth;
+    }
+
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
 
         ImageView photoView;
@@ -90,11 +146,9 @@
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
             photoView = (ImageView) itemView.findViewById(R.id.photo);
-            // The cast assumes the image sits inside a FrameLayout in the item layout; the width
-            // is set once per holder, since every thumbnail shares it.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) photoView.getLayoutParams();
-            params.width = thumbWidth;
-            photoView.setLayoutParams(params);
+            // Starts at the fixed width; binding sets the width of the bound position again,
+            // since a strip width can give neighbouring thumbnails different widths.
+            applyWidth(photoView, thumbWidth);
         }
     }
 
